The confirmation shown before an acquisition can only be answered reliably with the mouse: Escape does nothing here, and Enter has no defined effect. Operators working from the keyboard should be able to answer it. Escape should always cancel, and Enter should apply whichever of the two buttons has focus. Each time the prompt opens, focus should be on cancel, so a stray Enter never launches an acquisition.

The dialog learns its answer from two action handlers. The cancel button's handler sets res to false and closes the stage, and the confirm button's handler sets res to true and closes it. Nothing next to them reacts to keys or decides where focus goes, so keyboard use depends on whatever JavaFX does with a focused button. Escape has no meaning at all, which is a nuisance in a prompt people may see before every run.

The obvious alternative is to make confirm the default action, so that Enter always launches. I don't want that. If the operator triggers the launch with Enter and holds the key slightly too long, the repeated key press could land in the new dialog and confirm it at once, which defeats the purpose of asking. Letting Enter follow focus, with focus starting on cancel, means confirming takes a deliberate move to the other button. The worst a stray Enter can do is cancel, and that is easy to redo.

The stage is a static field, so the same scene is shown again and again, and the button used last time may still own focus. Setting focus once during setup is therefore not enough. I listen to the stage's showing property and request focus on cancel whenever it becomes true. The key handler goes on the stage rather than on a single button, so Escape works wherever focus sits inside the window. It is added with addEventHandler, which leaves room for any other handler. It sets res and closes exactly as the button handlers do, so if a button also responds to the same Enter itself, both routes agree on the answer.

Take Escape pressed while confirm has focus. Today neither action handler runs and the dialog stays open; afterwards res becomes false and the stage closes. Take Enter pressed right after opening: afterwards cancel has focus, so res is false and the stage closes. If the operator moves to confirm first, the same key gives res true. Enter on the "don't ask" checkbox matches neither branch, so it neither closes the dialog nor touches the setting. One side effect is worth knowing: Space pressed immediately after opening now acts on cancel, because that is where focus begins.

MultiMdaCtrl branches on the boolean from showAndWait, and a cancel from the keyboard reaches it as the same false a click gives. The existing test that finds the checkbox through the stage's scene is unaffected, since the layout doesn't change. New tests should pin down Escape from each of the three controls, Enter on each button, and Enter on the checkbox leaving the dialog open. They should also open the dialog a second time after a confirmation and check that focus is back on cancel, as that is the case a one-time focus request would miss.

@@ -17,6 +17,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -61,6 +63,27 @@
         view.confirmBtn.setOnAction(event -> {
             res = true;
             stage.close();
+        });
+        // The stage is reused, so focus is put back on the cancel button at each show. A held or
+        // repeated Enter can then only cancel, never start an acquisition.
+        stage.showingProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal) {
+                view.cancelBtn.requestFocus();
+            }
+        });
+        // Escape always cancels. Enter applies the focused button and does nothing on the
+        // checkbox.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            boolean enter = event.getCode() == KeyCode.ENTER;
+            if (event.getCode() == KeyCode.ESCAPE || (enter && view.cancelBtn.isFocused())) {
+                res = false;
+                stage.close();
+                event.consume();
+            } else if (enter && view.confirmBtn.isFocused()) {
+                res = true;
+                stage.close();
+                event.consume();
+            }
         });
         // The checkbox is kept in sync both ways with the inverse of the confirm setting, so
         // ticking it changes whether later calls show the dialog.
